CombinedBoundedRangeModel never lets the derived extent fall below 1, and that floor is fixed. On a wide source the extent shrinks to a single unit, too thin to draw or grab as a thumb or marker.

Let callers choose the smallest extent, both at construction and later through getMinimumExtent and setMinimumExtent. Near the end of the range the value should move back so the extent keeps its size. Without a source, the model should rest at that extent, limited by the range. A value on the maximum still has extent 0. Settings below 1 count as 1, and models that leave it alone behave as today.

The floor I care about sits in recompute, where pixelExt is Math.max(1, (int)Math.round(e*(this.maximum-this.minimum))) whenever pixelVal is below the maximum. The 1 is a literal, so a caller has no say in it. The local names suggest that the result probably ends up as pixels on screen, and one pixel is a poor size for anything a user has to see or grab.

Take a range of 0..100 with p at 0.5 and e at 0.002, which is what a source of 0..10000 with value 5000 and extent 20 should produce. The scaled extent is 0.2, it rounds to 0, and the floor lifts it to 1, so the model reports value 50 and extent 1. With a minimum extent of 8 the same input should report value 50 and extent 8. The value needs no correction there, because 58 is well inside the range.

The end of the range is where a naive replacement of the literal goes wrong. With p at 0.995 pixelVal is 99, and today the extent is 1, which just fits. If I only raise the floor to 8, the sum is 107, and the existing trim cuts the extent straight back to 1. The setting would then fail exactly where the space runs out. So when the sum passes the maximum I take the larger of the floor and the remaining room as the extent, and put the value at the maximum minus that extent. This input then gives value 92 and extent 8.

That adjustment must not disturb models that keep the default. With a floor of 1 and pixelVal below the maximum, the remaining room is always at least 1, so the larger of the two is the room itself and the value lands where it already was. For example, pixelVal 95 with a rounded extent of 10 gives 95 and 5 under the present lines, and 95 and 5 under the new ones. The value only moves back when the room is smaller than a floor that somebody has raised.

The cost is some loss of position near the end. With a floor of 8 on 0..100, every small-extent source position that would map to a value from 92 to 99 reports 92. I accept that, because a minimum size and an exact start cannot both hold there, and the caller has asked for the size. Rescaling all positions into the range minus the floor would avoid the plateau, but it would shift values in the middle of the range too, so 50 would no longer mean halfway. I prefer a correction confined to the end.

A value that sits on the maximum keeps extent 0. The conditional already says so, and I leave it alone, since zero extent at the maximum reads as a finished source and a caller may well use it as the signal for that. The consequence is a jump from 92 and 8 to 100 and 0 at the very end. I put that in the documentation of the setter so nobody takes it for an accident.

The branch without a source has its own fixed 1: value at the minimum, extent 1, then a trim. It should follow the same setting, otherwise a model changes its idea of the smallest extent as soon as its source is taken away. With bounds 0..100 and a floor of 8 it rests at value 0 and extent 8. With bounds 5..5 the extent is 0 both now and afterwards, because the floor is capped by the width of the range.

The condition in that branch needs care. It rewrites the state when the value is off the minimum, when the extent is at least 1, or when the sum passes the maximum. An extent of 0 resting on the minimum meets none of these, so after bounds of 5..5 widen to 5..50 the extent stays 0 today. With a raised floor that would break the new promise, so I add a check for an extent under the capped floor. I restrict it to floors above 1, because at the default the present result should stand and changing it is a separate question.

Both branches need the floor capped by the range, so a small private helper does it. The subtraction there is done in long. In the branch without a source the present trim never computes the width as an int unless the range is too narrow, and I do not want an extremely wide range to wrap to a negative width and yield a negative extent where 1 is reported today.

For the setter I treat anything below 1 as 1 rather than throwing. setBounds right beside it collapses an inverted pair instead of rejecting it, so quiet correction fits the class. Zero is not a useful floor either, since the model already reserves a zero extent for particular situations. When the setting really changes, the setter goes through onModelChanged, so value and extent are derived again, listeners hear about movement, and a change made while valueIsAdjusting is true waits like any other.

SegmentedRangeModel and StagedRangeModel both build the model from a single range model, and CombinedProgressManager sets its bounds directly. None of them should have to care about this, so the existing constructors stay and the default is 1. I add one constructor that takes the bounds, the source and the minimum extent together, which suits code that knows its size up front. The header comment says that only the bounds and the adjusting flag can be set directly, so it has to mention the new setting as well.

A test should pin 50 and 8, then 92 and 8, then 100 and 0 for a source on 0..10000 with extent 20 moving from 5000 to 9950 to 10000 under a floor of 8. It should repeat the first two positions at the default and expect 50 and 1, then 99 and 1. Beyond that I want a floor larger than the range, which should fill the range from its minimum, a floor of 0 read back as 1, the widening from 5..5 without a source, and a change made while adjusting that reaches listeners only after the flag is cleared.

@@ -4,7 +4,9 @@
  * minimum..maximum. Source changes reach onModelChanged through one shared relay listener, which
  * recomputes and then notifies this model's listeners. The changed flag holds movement since the
  * last notification, so changes held back while valueIsAdjusting is true go out once it is reset.
- * setValue and setExtent throw, so only the bounds and the adjusting flag can be set directly.
+ * setValue and setExtent throw, so only the bounds, the minimum extent and the adjusting flag can
+ * be set directly. The minimum extent keeps the derived extent from shrinking below a usable size
+ * when the source covers a much wider range than this model.
  */
 package com.dallator.util;
 
@@ -27,6 +29,11 @@
     private int extent = 1;
     private int minimum = 0;
     private int maximum = 100;
+    /**
+     * Smallest extent reported while the value is below the maximum; never less than 1. A range
+     * narrower than this limits it further.
+     */
+    private int minimumExtent = 1;
     private boolean valueIsAdjusting = false;
     /**
      * Cleared only when fireStateChanged gets past its early return, including when no listener is
@@ -50,6 +57,11 @@
     public CombinedBoundedRangeModel(int minimum, int maximum, BoundedRangeModel valueModel) {
         this(valueModel);
         setBounds(minimum, maximum, false);
+    }
+
+    public CombinedBoundedRangeModel(int minimum, int maximum, BoundedRangeModel valueModel, int minimumExtent) {
+        this(minimum, maximum, valueModel);
+        setMinimumExtent(minimumExtent);
     }
 
     public CombinedBoundedRangeModel(BoundedRangeModel valueModel) {
@@ -136,6 +148,26 @@
         // Value and extent arguments are ignored because both are derived; only the bounds and the
         // adjusting flag apply.
         setBounds(n2, n3, b);
+    }
+
+    public int getMinimumExtent() {
+        return minimumExtent;
+    }
+
+    /**
+     * Sets the smallest extent this model derives, in units of its own range. Near the end of the
+     * range the value moves back to make room for it. A value on the maximum, as for a source that
+     * has reached its end, still has extent 0.
+     *
+     * @param n the minimum extent; anything below 1 counts as 1
+     */
+    public void setMinimumExtent(int n) {
+        if (n < 1) n = 1;
+        if (n != minimumExtent) {
+            minimumExtent = n;
+            // Only a resulting move of value or extent marks this model as changed.
+            onModelChanged(changeEvent);
+        }
     }
 
     public void setBounds(int n, int n1, boolean b) {
@@ -165,13 +197,16 @@
 
     // maps the relative position of the value model (refined by the extent model) onto this model's range
     private void recompute() {
-        // Without a source the value rests at the minimum with extent 1, trimmed when the range is
-        // narrower, e.g. min = max = 5 gives extent 0.
+        // Without a source the value rests at the minimum with the minimum extent, trimmed when the
+        // range is narrower, e.g. min = max = 5 gives extent 0.
         if (valueModel == null) {
-            if (this.value!=this.minimum || this.extent>=1 || this.value+this.extent>this.maximum) {
+            int restExt = cappedMinimumExtent();
+            // With the default of 1, a zero extent resting on the minimum is left alone; a larger
+            // minimum extent replaces it as soon as the range has room.
+            boolean tooSmall = minimumExtent>1 && this.extent<restExt;
+            if (this.value!=this.minimum || this.extent>=1 || tooSmall || this.value+this.extent>this.maximum) {
                 this.value = minimum;
-                this.extent = 1;
-                if (this.value+this.extent>this.maximum) this.extent=this.maximum-this.value;
+                this.extent = restExt;
                 changed = true;
             }
         } else {
@@ -204,10 +239,17 @@
                 // this range 0..100 gets value 25 and extent 10; an extent model 0..10 with value
                 // 0 and extent 5 keeps value 25 and halves the extent to 5.
                 int pixelVal = Math.min((int)Math.floor(p*(this.maximum-this.minimum))+this.minimum, this.maximum);
-                // Extent is at least 1 unless the value sits on the maximum, where it is 0; the
-                // next line trims it so value plus extent never passes the maximum.
-                int pixelExt = pixelVal<this.maximum ? Math.max(1, (int)Math.round(e*(this.maximum-this.minimum))) : 0;
-                if (pixelVal+pixelExt > this.maximum) pixelExt=this.maximum-pixelVal;
+                // Extent is at least the minimum extent unless the value sits on the maximum, where
+                // it is 0.
+                int minExt = cappedMinimumExtent();
+                int pixelExt = pixelVal<this.maximum ? Math.max(minExt, (int)Math.round(e*(this.maximum-this.minimum))) : 0;
+                // Trim the extent so value plus extent never passes the maximum, but not below the
+                // minimum extent; the value moves back instead. Example: range 0..100, value 99 and
+                // minimum extent 8 give value 92 and extent 8.
+                if (pixelVal+pixelExt > this.maximum) {
+                    pixelExt = Math.max(minExt, this.maximum-pixelVal);
+                    pixelVal = this.maximum-pixelExt;
+                }
                 if (this.value!=pixelVal || this.extent!=pixelExt) {
                     this.value = pixelVal;
                     this.extent = pixelExt;
@@ -226,6 +268,14 @@
         fireStateChanged(e);
     }
     // HELPER
+
+    /**
+     * The minimum extent, limited to the width of this model's range. Computed as long so that a
+     * very wide range does not overflow.
+     */
+    private int cappedMinimumExtent() {
+        return (int)Math.min((long)minimumExtent, (long)maximum-minimum);
+    }
 
     private void fireStateChanged(ChangeEvent e) {
         if (!changed || valueIsAdjusting) return;
